The profile screen shows the layout's default text in the name, phone and email rows until the network load answers. If that load fails, the rows stay that way even though the session already holds the user's data. The rows' state also only ever moves one way. Once the email row turns read-only and gets a social logo, or the password row is hidden, no later refresh brings it back. Tapping a row can still open its editor even when the row is meant to be locked. The rows should always show the stored session values and be redrawn in full from the current session every time.

Today onViewCreated finds four containers, four titles and four value views by hand, applies fonts to each one, asserts them, and then wires four near-identical click listeners. Each listener tracks an analytics event, starts an editor and applies the slide-in transition. The only thing that draws the rows is refreshProfileRows. It runs from the loadUserData response callback when the fragment is added, and from onActivityResult for request codes 6 and 45. The comment before the first loadUserData call says it plainly: the rows keep their layout text until refreshProfileRows runs in the response callback.

That is the first weakness. refreshProfileRows reads only from UserSessionManager and never from the response, so everything it needs already exists before the network answers. Yet the rows wait for the network. If the request fails, the error listener calls handleError and never draws the rows, so they keep the layout text. A user who just signed in and opens the screen offline therefore sees text that doesn't reflect their stored profile, even though the session has it.

The second weakness is that refreshProfileRows only mutates in one direction. For a Facebook or Google user with an email, it calls emailContainer.setClickable(false) and swaps the arrow image for a logo. It then calls setPasswordRowVisible(true), which actually hides the row because the flag is inverted. No branch ever calls setClickable(true), puts the arrow back, or makes the password row visible again. For a non-social user it only writes "********" and leaves visibility as it was. The else branch that clears compound drawables sits inside a condition that already requires one of the two social checks to be true, so it can never run. The inverted helper is also a trap for the next person who calls it.

The third weakness is smaller. setClickable(false) stops touch taps, but View.performClick calls the listener no matter what clickable says. An accessibility action or any code that performs the click directly would still open the email editor for a row meant to be locked.

I want the rows to be fully derived from the session on every pass and drawn as soon as the screen starts. The cleanest way to do that without four more copies of the same lines is a small inner abstract class, ProfileRow. It finds its container, title and value view, applies the bold and regular fonts, asserts the value view, and registers itself as the container's click listener. It holds the placeholder string resource for an empty value and the analytics event for a tap. It also exposes setValue, setEditable and an abstract openEditor that each row fills in with its own intent. onClick checks an editable flag first, then tracks the same event string as before, calls openEditor and applies the transition. The analytics strings, the editor intents and the transition stay exactly as they are in the current listeners. This includes the password row's startForResult without a fragment argument, and I move the comment explaining that into the row setup.

I considered keeping the separate TextView fields and only adding the missing reset lines to refreshProfileRows. That fixes the state bug but leaves the four-way duplication in onViewCreated. It also keeps clickability separate from the listener, and that separation is what allows the performClick gap. Putting the tap guard, the placeholder rule and the clickable state in one place means each row's editable state is a single decision made in refreshProfileRows.

The package-private emailContainer and passwordContainer fields stay, because other code in the package may read them. I assign them from emailItem.container and passwordItem.container. The private nameRow, phoneRow and emailRow fields go away, replaced by nameItem, phoneItem, emailItem and passwordItem. emailArrow and passwordDivider stay. I also keep a new emailArrowDefault, taken from emailArrow.getDrawable() right after the view is found. That lets the arrow come back after a logo replaced it. If the layout gives the arrow no drawable, restoring null simply reproduces that. The mask text becomes a PASSWORD_MASK constant with the same eight asterisks.

refreshProfileRows becomes a single pass. It reads name, phone and email from the session. It then computes facebookUser and googleUser, checking Facebook first just as the old if/else-if did, and sets socialUser from the two. Name, phone and email go through setValue, which shows the matching placeholder string when the value is empty. Those are the same three placeholders the old branches used. The email row is read-only only when socialUser is true and the email is not empty, which is the same condition under which the old code cleared clickable. In that case the arrow shows fb_logo or google_logo; in every other case it gets the default drawable back and the row is editable again. The password row always receives the mask and is shown only when socialUser is false. The old code also hid it for every social user, with or without an email, and I keep that.

setPasswordRowVisible now means what it says: true gives VISIBLE and false gives GONE for both the container and the divider. Its only caller passes !socialUser. The old javadoc that warned about the inversion is replaced.

To draw stored values right away, onStart calls refreshProfileRows after the action bar setup and before the reload check. onStart comes after onViewCreated, so the row objects exist and the fragment is added, which makes getString safe. It also runs on each return to the screen, including after the password editor, whose result may not reach this fragment because it is started without one. The response callback still redraws with fresh data after loadUserData. onActivityResult keeps its redraw for codes 6 and 45; drawing twice from the same session values is harmless. I update the comment before the first loadUserData call, and the header comment, so they no longer say the rows wait for the response.

Here is an example. A session has full name "Ana Lima", an empty phone and email "ana@example.org", and the user signed in with Google. Under the present lines, opening the screen while the load is in flight shows the layout text in all three rows. If the load fails, that text stays. Under the new lines, onStart immediately shows "Ana Lima", the hinttext_checkout_phone_2 placeholder and the email. The email row shows google_logo and ignores both taps and direct clicks, and the password row and divider are GONE.

Now suppose that same fragment later refreshes with a session that has no social login. The present code leaves the email row unclickable with the Google logo and the password row hidden. It only rewrites the password text, which stays hidden. The new code restores the default arrow, makes the email row editable again, and shows the password row and divider with the mask.

The edge cases are these. An empty email for a social user keeps the row editable with the default arrow, as before. The password row has placeholder 0, so setValue writes its text verbatim. DebugAssert still checks each value view after its fonts are applied, which is the same order as before. The logout button keeps its own font and assertion. The response callback's isAdded guard is unchanged, so a late answer still skips the redraw.

A test should pin down several things. A Facebook user with an email gets a non-clickable email row, the fb_logo, and a GONE password row. Calling performClick on that email container does not track the edit event. Switching the session to a plain account and refreshing restores clickability, the original arrow drawable, and VISIBLE with "********". An empty name shows the alert_edit_fullname string. Finally, the rows hold the session values right after onStart, before any response arrives.

@@ -2,7 +2,9 @@
  * Shows the user's name, phone, email and password rows, opens the matching edit screens on tap,
  * and handles logout. loadUserData fetches the user with a request tagged by this class and loads
  * it into the model. refreshProfileRows then reads the values back from UserSessionManager rather
- * than from the response. onStop cancels an unfinished load and records it in userDataCancelled,
+ * than from the response, and onStart draws the rows from the same session values so stored data
+ * shows before the load answers. Every draw sets each row's text, tap state, badge and visibility
+ * from the session again. onStop cancels an unfinished load and records it in userDataCancelled,
  * and onStart then loads again. Logout asks for confirmation first, then cancels any profile load,
  * sends a separately tagged logout request and restarts the app on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,12 +60,18 @@
     /**
      * Member fields
      */
+    private static final String PASSWORD_MASK = "********";
     private ActionBar actionBar;
-    private TextView nameRow;
-    private TextView phoneRow;
-    private TextView emailRow;
+    private ProfileRow nameItem;
+    private ProfileRow phoneItem;
+    private ProfileRow emailItem;
+    private ProfileRow passwordItem;
     private ImageView emailArrow;
-    private TextView passwordRow;
+    /**
+     * The arrow the layout puts on the email row, kept so the row can get it back after a social
+     * logo has replaced it.
+     */
+    private Drawable emailArrowDefault;
     private View passwordDivider;
     /**
      * True from the moment loadUserData queues a request until either of its callbacks runs.
@@ -85,84 +94,57 @@
     public void onViewCreated(View fragView, Bundle savedInstanceState) {
 
         super.onViewCreated(fragView, savedInstanceState);
-        final LinearLayout nameContainer = (LinearLayout) fragView.findViewById(R.id.profile_fragment_name_container);
-        final LinearLayout phoneContainer = (LinearLayout) fragView.findViewById(R.id.profile_fragment_phone_container);
-        emailContainer = (LinearLayout) fragView.findViewById(R.id.profile_fragment_email_container);
-        passwordContainer = (LinearLayout) fragView.findViewById(R.id.profile_fragment_password_container);
+        // Each row finds its own views, applies the fonts and routes its taps to its editor. The
+        // name, phone and email editors are started through this fragment, while the password
+        // editor uses startForResult with no fragment argument.
+        nameItem = new ProfileRow(fragView, R.id.profile_fragment_name_container,
+                R.id.profile_fragment_name_title, R.id.profile_fragment_name_row,
+                R.string.alert_edit_fullname, "settings.profile.edit.name.clicked") {
+            @Override
+            void openEditor() {
+                new ProfileDetailNameIntent(getActivity()).start(ProfileFragment.this);
+            }
+        };
+        phoneItem = new ProfileRow(fragView, R.id.profile_fragment_phone_container,
+                R.id.profile_fragment_phone_title, R.id.profile_fragment_telephone_row,
+                R.string.hinttext_checkout_phone_2, "settings.profile.edit.phone.clicked") {
+            @Override
+            void openEditor() {
+                new ProfileDetailMobileIntent(getActivity()).start(ProfileFragment.this);
+            }
+        };
+        emailItem = new ProfileRow(fragView, R.id.profile_fragment_email_container,
+                R.id.profile_fragment_email_title, R.id.profile_fragment_email_row,
+                R.string.alert_edit_email, "settings.profile.edit.email.clicked") {
+            @Override
+            void openEditor() {
+                new ProfileDetailEmailIntent(getActivity()).start(ProfileFragment.this);
+            }
+        };
+        passwordItem = new ProfileRow(fragView, R.id.profile_fragment_password_container,
+                R.id.profile_fragment_password_title, R.id.profile_fragment_password_row,
+                0, "settings.profile.edit.password.clicked") {
+            @Override
+            void openEditor() {
+                new EditPasswordIntent(getActivity()).startForResult();
+            }
+        };
+        emailContainer = emailItem.container;
+        passwordContainer = passwordItem.container;
 
         final Button logoutButton = (Button) fragView.findViewById(R.id.activity_profile_logout);
 
-        TextView nameTitle = (TextView) fragView.findViewById(R.id.profile_fragment_name_title);
-        TextView phoneTitle = (TextView) fragView.findViewById(R.id.profile_fragment_phone_title);
-        TextView emailTitle = (TextView) fragView.findViewById(R.id.profile_fragment_email_title);
-        TextView passwordTitle = (TextView) fragView.findViewById(R.id.profile_fragment_password_title);
-
-        nameRow = (TextView) fragView.findViewById(R.id.profile_fragment_name_row);
-        phoneRow = (TextView) fragView.findViewById(R.id.profile_fragment_telephone_row);
-        emailRow = (TextView) fragView.findViewById(R.id.profile_fragment_email_row);
         emailArrow = (ImageView) fragView.findViewById(R.id.profile_fragment_email_row_arrow);
-        passwordRow = (TextView) fragView.findViewById(R.id.profile_fragment_password_row);
+        emailArrowDefault = emailArrow.getDrawable();
         passwordDivider = fragView.findViewById(R.id.profile_fragment_password_divider);
 
         GeneralUtils.applyFontTextView(logoutButton);
 
-        GeneralUtils.applyBoldFontTextView(nameTitle);
-        GeneralUtils.applyBoldFontTextView(phoneTitle);
-        GeneralUtils.applyBoldFontTextView(emailTitle);
-        GeneralUtils.applyBoldFontTextView(passwordTitle);
-
-        GeneralUtils.applyFontTextView(nameRow);
-        GeneralUtils.applyFontTextView(phoneRow);
-        GeneralUtils.applyFontTextView(emailRow);
-        GeneralUtils.applyFontTextView(passwordRow);
-
         DebugAssert.assertNotNull(logoutButton);
-        DebugAssert.assertNotNull(nameRow);
-        DebugAssert.assertNotNull(phoneRow);
-        DebugAssert.assertNotNull(emailRow);
-        DebugAssert.assertNotNull(passwordRow);
-
-        // Starts the first fetch; the rows keep their layout text until refreshProfileRows runs in
-        // the response callback.
+
+        // Starts the first fetch. onStart fills the rows from the stored session before it
+        // answers, and the response callback fills them again from the fresh data.
         loadUserData();
-
-        nameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileFragment.this, "settings.profile.edit.name.clicked");
-                // The name, phone and email editors are started through this fragment, while the
-                // password editor uses startForResult with no fragment argument.
-                new ProfileDetailNameIntent(getActivity()).start(ProfileFragment.this);
-                ActivityTransitions.applySlideInTransition(getActivity());
-            }
-        });
-
-        phoneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileFragment.this, "settings.profile.edit.phone.clicked");
-                new ProfileDetailMobileIntent(getActivity()).start(ProfileFragment.this);
-                ActivityTransitions.applySlideInTransition(getActivity());
-            }
-        });
-
-        emailContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileFragment.this, "settings.profile.edit.email.clicked");
-                new ProfileDetailEmailIntent(getActivity()).start(ProfileFragment.this);
-                ActivityTransitions.applySlideInTransition(getActivity());
-            }
-        });
-
-        passwordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileFragment.this, "settings.profile.edit.password.clicked");
-                new EditPasswordIntent(getActivity()).startForResult();
-                ActivityTransitions.applySlideInTransition(getActivity());
-            }
-        });
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +153,70 @@
                 confirmLogout();
             }
         });
+    }
+
+    /**
+     * One row of the profile: the container that takes taps, its bold title, the value text and
+     * the analytics event sent on a tap. Each row says in openEditor which editor it starts.
+     * refreshProfileRows sets the value and whether the row is editable on every pass, so a row
+     * never keeps a state from an earlier session.
+     */
+    private abstract class ProfileRow implements View.OnClickListener {
+        final LinearLayout container;
+        final TextView value;
+        private final int placeholderRes;
+        private final String clickEvent;
+        private boolean editable = true;
+
+        ProfileRow(View fragView, int containerId, int titleId, int valueId, int placeholderRes,
+                   String clickEvent) {
+            container = (LinearLayout) fragView.findViewById(containerId);
+            TextView title = (TextView) fragView.findViewById(titleId);
+            value = (TextView) fragView.findViewById(valueId);
+            this.placeholderRes = placeholderRes;
+            this.clickEvent = clickEvent;
+
+            GeneralUtils.applyBoldFontTextView(title);
+            GeneralUtils.applyFontTextView(value);
+            DebugAssert.assertNotNull(value);
+
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Starts the editor for this row.
+         */
+        abstract void openEditor();
+
+        /**
+         * Shows text, or the placeholder string when text is empty and the row has one.
+         */
+        void setValue(String text) {
+            if (TextUtils.isEmpty(text) && placeholderRes != 0) {
+                value.setText(getString(placeholderRes));
+            } else {
+                value.setText(text);
+            }
+        }
+
+        /**
+         * A row that is not editable ignores taps, including clicks performed on it directly
+         * while clickable is off.
+         */
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            container.setClickable(editable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
+            AnalyticsTracker.getInstance().trackEventSimple(ProfileFragment.this, clickEvent);
+            openEditor();
+            ActivityTransitions.applySlideInTransition(getActivity());
+        }
     }
 
     /**
@@ -218,49 +264,31 @@
         String fullName = UserSessionManager.getInstance().getFullName();
         String phone = UserSessionManager.getInstance().getTelephone();
         String email = UserSessionManager.getInstance().getEmail();
-
-        if (!TextUtils.isEmpty(fullName)) {
-            nameRow.setText(fullName);
+        boolean facebookUser = ObteRioModel.getInstance().isFacebookLoggedin(getActivity());
+        boolean googleUser = !facebookUser && ObteRioModel.getInstance().isGooglePlusLoggedin(getActivity());
+        boolean socialUser = facebookUser || googleUser;
+
+        nameItem.setValue(fullName);
+        phoneItem.setValue(phone);
+        emailItem.setValue(email);
+
+        // A social account owns its email, so once the provider has supplied one the row shows
+        // the provider's logo and no longer opens the email editor. Every other case gets the
+        // layout's arrow back and the row becomes tappable again.
+        boolean emailFromProvider = socialUser && !TextUtils.isEmpty(email);
+        emailItem.setEditable(!emailFromProvider);
+        if (emailFromProvider && facebookUser) {
+            emailArrow.setImageResource(R.drawable.fb_logo);
+        } else if (emailFromProvider) {
+            emailArrow.setImageResource(R.drawable.google_logo);
         } else {
-            nameRow.setText(getString(R.string.alert_edit_fullname));
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            phoneRow.setText(phone);
-        } else {
-            phoneRow.setText(getString(R.string.hinttext_checkout_phone_2));
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailRow.setText(getString(R.string.alert_edit_email));
-        } else {
-            if (ObteRioModel.getInstance().isFacebookLoggedin(getActivity())
-                    || ObteRioModel.getInstance().isGooglePlusLoggedin(getActivity())) {
-                emailRow.setText(email);
-                // Clearing clickable after the listener was set in onViewCreated stops taps on
-                // this row from opening the email editor.
-                emailContainer.setClickable(false);
-                if (ObteRioModel.getInstance().isFacebookLoggedin(getActivity())) {
-                    emailArrow.setImageResource(R.drawable.fb_logo);
-                } else if (ObteRioModel.getInstance().isGooglePlusLoggedin(getActivity())) {
-                    emailArrow.setImageResource(R.drawable.google_logo);
-                } else {
-                    emailRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                emailRow.setText(email);
-            }
-        }
-
-        //FB User & Google User
-        if (ObteRioModel.getInstance().isFacebookLoggedin(getActivity())
-                || ObteRioModel.getInstance().isGooglePlusLoggedin(getActivity())) {
-            setPasswordRowVisible(true);
-        } else {
-            passwordRow.setText("********");
-        }
-
-
+            emailArrow.setImageDrawable(emailArrowDefault);
+        }
+
+        //FB User & Google User: there is no password here to edit, so the row and its divider
+        // are hidden for them and shown again for every other account.
+        passwordItem.setValue(PASSWORD_MASK);
+        setPasswordRowVisible(!socialUser);
     }
 
     /**
@@ -312,13 +340,12 @@
     }
 
     /**
-     * The flag is inverted: true gives GONE and false gives VISIBLE for both the container and its
-     * divider.
+     * Shows the password row and its divider when visible is true and hides both otherwise.
      */
     private void setPasswordRowVisible(boolean visible) {
-
-        passwordContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        passwordDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordContainer.setVisibility(visibility);
+        passwordDivider.setVisibility(visibility);
     }
 
     @Override
@@ -346,6 +373,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The rows are drawn from the stored session on every start, so the values saved at login
+        // or by an editor show at once instead of the layout text, and stay after a failed load.
+        refreshProfileRows();
+
         // Example: stopping during a load gives pending true, so cancelled becomes true, and this
         // start triggers one fresh load and clears the flag.
         if (userDataCancelled) {
